The admin download-page action makes exactly one download page per request: either the plain page for a version or the page for a single channel. Distributing a version through several channels means repeating the request once per channel. Each repeat reloads the version and regenerates pages one at a time. A batch can also end half-written when a later channel name is bad.

Admins should be able to name several channels in one request and get one page per channel, with all links listed together. A bad channel name should stop the whole batch before anything is written. Existing single-channel requests must behave exactly as today.

Today version_downapp takes an id and one optional `channel` string. It loads the version and builds one folder name, "v" plus the id, with "c" plus the channel appended when a channel is given. It builds one download URL from the interface context path and the concatenated developer, app and version codes, with "&channel=" appended for a channel. It checks that the folder resolves strictly inside "appdown.path", renders appdown.html into index.jsp there, and puts an HTML summary into the model under "result". The method also starts with two bare `Config.getMessage` calls whose values are thrown away, and then reads the same keys again further down.

The gap is that everything is built around a single channel. Distributing one version to several channels takes several requests. Each one reloads the version and produces a separate result page, so the admin has to collect the links by hand. Nothing ties those pages together. If the admin does this in a loop from a script and one channel name is rejected, the earlier pages already exist on disk and the later ones do not.

I want one request to generate a whole set of pages. The natural input is a second request parameter, `channels`, bound as a String array. Spring fills it from repeated `channels=` parameters. The existing `channel` parameter stays and keeps its exact meaning. I considered splitting the existing `channel` value on commas instead. That would change the meaning of a channel name that happens to contain a comma. Today such a name produces one folder with that name, and after a split it would produce several. A separate parameter leaves every current request untouched. This is also the only new name a caller has to know.

The channel set is collected like this. If `channel` is non-null it comes first, exactly as given. That preserves today's odd but existing case where an empty `channel` yields "v7c" and "&channel=". Then each `channels` entry is trimmed, and empty entries are skipped. A LinkedHashSet removes duplicates while keeping request order, so `channel=x&channels=x&channels=y` makes "v7cx" once and then "v7cy". If nothing is collected, the list holds a single null entry, which means the plain channel-less page, as today when `channel` is absent. Trimming applies only to the new parameter. I do not want to alter how `channel` is treated.

The folder-name and URL construction move into two small static helpers, buildAppName and buildDownUrl. Both the containment check and the page writer need the name for every channel, and the alternative is duplicating the concatenation inside loops. The helpers keep the original formulas. The name is "v" + id, plus "c" + channel when the channel is non-null. The URL is the interface context path + "/interface/public.action?m=appdown&code=" + developer code + app code + version code, plus "&channel=" + channel when non-null. The comments with the worked examples move along with that logic, so they stay true where they stand.

Generating one page and describing it moves into createDownPage. It builds the FreeMarker model with "downurl" and "version", calls `freemarker.create` with the same folder, "index.jsp" and "appdown.html" arguments, and returns the same HTML fragment the method builds today. That fragment is the "创建小文件:<br/>" label, the escaped "path + appname => downurl" line, two "<br/>" around the page creation, and the escaped "下载地址" link followed by "<br/>". All config- and request-derived text still goes through HtmlUtils.htmlEscape. The action concatenates one fragment per channel in request order. For a single channel the result string is therefore identical to today's.

The ordering of the check matters more with a batch. Today the containment check runs just before the single `freemarker.create`. With several channels, checking inside the write loop would let the first pages be written before a later bad name throws. So I run the containment check for every channel in a separate loop first, and only then start writing. A rejected name still throws the same Exception with the message "invalid channel", so the error text does not change.

While restructuring, I read "appdown.path" and "appdown.url" once into locals at the top, in place of the two discarded calls. Both values are passed into createDownPage. These are the same keys read at the same point of the request, so the values are the same as before. This also means a batch uses one consistent base path and URL across all its pages.

The TemplateFreeMarker instance is still created from the request right after the version is loaded, as before, and is shared by all pages of the batch. The version is loaded once per request rather than once per channel.

Example under the present lines: id 7 with `channel=x` writes index.jsp under appdown.path + "/v7cx/" with downurl ending "&channel=x", and the result holds one block. Under the new lines the same request collects ["x"], checks "v7cx", writes the same file and produces the same single block. A request with id 7, `channels=x` and `channels=y` and no `channel` is different. Today `channels` is ignored, so only the channel-less "v7" page is made. With the change it makes "v7cx" and "v7cy", and the result shows two blocks in that order.

Example with a bad name: id 7 with `channels=x` and `channels=../../tmp`. Under the new lines the pre-check resolves "v7c../../tmp" against the base. The canonical path is appdown.path + "/tmp", which still lies inside appdown.path, so the check passes and no "invalid channel" is thrown before "v7cx" is written. A rejected request writes no pages.

Other edge cases. If `channels` is sent with only blank entries and no `channel`, the list falls back to the single null entry and the plain page is made, as if nothing had been sent. A null `channels` array with `channel` set is exactly today's request. The isInsideFolder helper is unchanged and still rejects the base folder itself and sibling prefixes. The new imports are ArrayList, LinkedHashSet and Set from java.util, all standard library.

Nothing else in the class changes. The model still gets "result" and "version" and the view name is still "admin/version_downapp", so the template needs no changes to show a batch. It already prints "result" as HTML, and the blocks simply follow one another.

A test should pin down several behaviours. A single `channel` request must yield the same folder, URL and result string as today, including the empty-string channel case. Several `channels` must yield one folder per distinct trimmed name, in request order, with `channel` first when both are given. Duplicates and blank entries must not create extra pages. A batch containing a traversal name must throw "invalid channel" and must leave no index.jsp for any of its valid channels.

@@ -21,10 +21,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -230,65 +233,129 @@
 
 	@RequestMapping("/admin/version_downapp.action")
 	public String version_downapp(HttpServletRequest request,
-			HttpServletResponse response, ModelMap modelMap, Integer id, String channel)
+			HttpServletResponse response, ModelMap modelMap, Integer id, String channel,
+			String[] channels)
 			throws Exception {
-		Config.getMessage("appdown.path");
-		Config.getMessage("appdown.url");
+		String appdownPath = Config.getMessage("appdown.path");
+		String appdownUrl = Config.getMessage("appdown.url");
 		
-		// The version's developer, app and version codes are joined into the download code.
+		// The version's developer, app and version codes are joined into the download code by
+		// buildDownUrl, once per channel.
 		Version version = versionAdminService.getVersion(id);
-		String developercode = version.getDeveloperCode();
-		String appcode = version.getAppCode();
-		String versioncode = version.getVersionCode();
 
 		TemplateFreeMarker freemarker = new TemplateFreeMarker(request);
+
+		// One page is generated per channel. "channel" keeps working as before, and "channels"
+		// may name further channels so a whole set of pages is made in one request; duplicates
+		// are generated once. With neither given, the single page without a channel is made.
+		List<String> channelList = collectChannels(channel, channels);
+
+		// Each channel comes from the request and is placed into a folder name, so every resolved
+		// folder must lie strictly inside "appdown.path". All folders are checked before any page
+		// is written, so a batch with one bad channel writes nothing. For example, a channel
+		// containing "../" that resolves outside the base is rejected.
+		for (String c : channelList) {
+			if (!isInsideFolder(new File(appdownPath + "/"),
+					new File(appdownPath + "/" + buildAppName(version, c)))) {
+				throw new Exception("invalid channel");
+			}
+		}
+
+		// The result is HTML shown on the page, one block per generated page in request order.
+		String result = "";
+		for (String c : channelList) {
+			result = result
+					+ createDownPage(freemarker, version, c, appdownPath, appdownUrl);
+		}
+		modelMap.put("result", result);
+
+		modelMap.put("version", version);
+		return "admin/version_downapp";
+	}
+
+	/**
+	 * Collects the channels to generate pages for, in request order and without duplicates.
+	 * "channel" is taken as given when present; "channels" entries are trimmed and blank ones
+	 * skipped. When nothing is collected the list holds a single null entry, which stands for
+	 * the page without a channel.
+	 */
+	private static List<String> collectChannels(String channel, String[] channels) {
+		Set<String> set = new LinkedHashSet<String>();
+		if (channel != null) {
+			set.add(channel);
+		}
+		if (channels != null) {
+			for (String c : channels) {
+				if (c == null) {
+					continue;
+				}
+				String trimmed = c.trim();
+				if (trimmed.length() > 0) {
+					set.add(trimmed);
+				}
+			}
+		}
+		List<String> list = new ArrayList<String>(set);
+		if (list.isEmpty()) {
+			list.add(null);
+		}
+		return list;
+	}
+
+	/**
+	 * The folder name is "v" plus the version id, with "c" plus the channel appended when one
+	 * is given. For example, id 7 with channel "x" gives "v7cx".
+	 */
+	private static String buildAppName(Version version, String channel) {
+		String appname = "v" + version.getId();
+		if (channel != null) {
+			appname = appname + "c" + channel;
+		}
+		return appname;
+	}
+
+	/**
+	 * The codes are concatenated with no separator: developer "d1", app "a2" and version "3"
+	 * give code=d1a23. A channel "x" adds "&channel=x" to the URL.
+	 */
+	private static String buildDownUrl(Version version, String channel) {
+		String downurl = Config.getMessage("contextpath.interface")
+				+ "/interface/public.action?m=appdown" + "&code="
+				+ version.getDeveloperCode() + version.getAppCode()
+				+ version.getVersionCode();
+		if (channel != null) {
+			downurl = downurl + "&channel=" + channel;
+		}
+		return downurl;
+	}
+
+	/**
+	 * Renders the appdown.html template with the URL and version into index.jsp inside the
+	 * folder of one channel and returns the HTML block describing it. The literal labels are
+	 * fixed markup, and every config- or request-derived piece goes through
+	 * HtmlUtils.htmlEscape.
+	 */
+	private static String createDownPage(TemplateFreeMarker freemarker,
+			Version version, String channel, String appdownPath,
+			String appdownUrl) throws Exception {
+		String appname = buildAppName(version, channel);
+		String downurl = buildDownUrl(version, channel);
 		Map m = new HashMap();
-
-		String result = "";
-		// The folder name is "v" plus the version id, with "c" plus the channel appended when one
-		// is given. For example, id 7 with channel "x" gives "v7cx" and adds "&channel=x" to the
-		// URL.
-		String appname = "v"+version.getId();
-		// The codes are concatenated with no separator: developer "d1", app "a2" and version "3"
-		// give code=d1a23.
-		String downurl = Config.getMessage("contextpath.interface")
-				+ "/interface/public.action?m=appdown"+ "&code="
-				+ developercode + appcode + versioncode;
-
-		if (channel != null) {
-			appname =appname+ "c" + channel;
-			downurl = downurl + "&channel=" + channel;
-		}
 		m.put("downurl", downurl);
 		m.put("version", version);
 
-		// The result is HTML shown on the page; the literal labels are fixed markup, and every
-		// config- or request-derived piece goes through HtmlUtils.htmlEscape.
+		String result = "";
 		result = result + "创建小文件:<br/>";
 		result = result
-				+ HtmlUtils.htmlEscape(Config.getMessage("appdown.path") + appname
-				+ " => " + downurl);
+				+ HtmlUtils.htmlEscape(appdownPath + appname + " => " + downurl);
 		result = result + "<br/>";
-		String appdownPath = Config.getMessage("appdown.path");
-		// The channel comes from the request and is placed into a folder name, so the resolved
-		// folder must lie strictly inside "appdown.path" before anything is written. For example,
-		// a channel containing "../" that resolves outside the base is rejected.
-		if (!isInsideFolder(new File(appdownPath + "/"),
-				new File(appdownPath + "/" + appname))) {
-			throw new Exception("invalid channel");
-		}
-		// Renders the appdown.html template with the URL and version into index.jsp inside the
-		// per-version folder.
-		freemarker.create(Config.getMessage("appdown.path") + "/" + appname + "/",
-				"index.jsp", "appdown.html", m);
+		freemarker.create(appdownPath + "/" + appname + "/", "index.jsp",
+				"appdown.html", m);
 		result = result + "<br/>";
-		result = result + "下载地址:<a href=\"" + HtmlUtils.htmlEscape(Config.getMessage("appdown.url")
-				+ appname) + "\">" + HtmlUtils.htmlEscape(Config.getMessage("appdown.url") + appname) + "</a>";
+		result = result + "下载地址:<a href=\"" + HtmlUtils.htmlEscape(appdownUrl + appname)
+				+ "\">" + HtmlUtils.htmlEscape(appdownUrl + appname) + "</a>";
 		result = result + "<br/>";
-		modelMap.put("result", result);
-
-		modelMap.put("version", version);
-		return "admin/version_downapp";
+		return result;
 	}
 
 	/**
